A multi-colour palette entry cannot be recoloured without losing its other colours. setColorInt always leaves one colour, and assigning colorInt directly leaves colorHex describing the old colours. Let callers give an entry several colours at once, or change the colour at one position, with the int and hex lists always updated together. Changing a single position should keep the others exactly as they are, and a position the entry does not have should be reported to the caller and change nothing. Callers also need to know how many positions can be changed. Picking one custom colour must work as it does today.

The entry stores its colours twice, once as ints in colorInt and once as strings in colorHex. The only function here that writes both is setColorInt(color: Int), which assigns a one-element list to each. That suits a picked solid colour, but the class also models entries with more than one colour, and multiColors returns the int list when its size is above 1. For those entries, the only paired write turns them into a single colour.

Take an entry with colorHex "#ff0000", "#00ff00" and colorInt -65536, -16711936. If the user wants blue instead of green, setColorInt(-16776961) leaves colorInt holding only -16776961, so red is lost as well and multiColors becomes null. Assigning colorInt to a list of red and blue keeps two ints, but colorHex still says "#00ff00" in second place, so the two views of the entry disagree.

I want two operations: replace all colours, and replace the colour at one position. The first cannot be an overload of setColorInt that takes a List<Int>, because colorInt is a mutable property whose generated JVM setter already has that name and parameter type. A separate name, setColorInts, avoids the clash. setColorInt can then pass a one-element list to it, so the rule that both lists are written together is kept in one function. The result for a single colour is the same: one int, and one hex made by the same toHexColor call.

For one position, I prefer setColorAt to asking callers to copy multiColors, change an element and hand the whole list back. Going through setColorInts would regenerate every hex string, and an untouched one might change its spelling: entries are also built with uppercase text such as "#FF0000", and I would have to check what toHexColor produces. With setColorAt(1, -16776961) on the example, colorInt becomes -65536, -16776961, while colorHex keeps "#ff0000" as it was and gets the toHexColor text of blue in second place. multiColors still returns both colours.

The position needs a bound, and the size of one list is not a safe one. Nothing in the paired write protects an entry whose lists already arrive with different lengths. I therefore add colorCount as the smaller of the two sizes, and setColorAt accepts only indices from 0 up to, but not including, that count. With two hexes and one int, index 1 is refused, because writing it would update the hex list alone. A refused index returns false and leaves both lists alone. I choose a Boolean over an exception because a stale position from a picker is probably an ordinary event that the caller can ignore or handle.

Empty lists are a real case: the picker and transparent entries in the background colour screen are created with no colours. Their colorCount is 0, so setColorAt returns false for every index, and such an entry has to receive its first colour through setColorInt or setColorInts. Passing an empty list to setColorInts clears both lists, after which primaryColor gives -1, its existing fallback. I allow that, since an entry without colours is already a valid state.

Aliasing also matters. setColorInts copies the list it receives, so a caller that goes on modifying its own list cannot put the ints out of step with the hexes. setColorAt builds new lists instead of writing into the current ones, partly because the declared type is a read-only List and partly because multiColors hands out the stored list itself. A list read earlier therefore keeps its old colours, and a view holding one must read the property again. That deserves a sentence in the comment on multiColors.

A test should pin down the red and green example through both paths: setColorInt leaves one colour, and setColorAt leaves two with the first hex string unchanged. It should also cover index -1, an index equal to colorCount and the unequal-length entry, checking for false and unmodified lists each time. A last case should modify the source list after setColorInts and confirm that colorInt does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Models one palette entry as parallel lists of hex strings and colour ints, with a type and a
  * selection flag. It exposes the entry through BackgroundData and through several alias
- * properties. An entry with more than one colour counts as multi-colour.
+ * properties. An entry with more than one colour counts as multi-colour. Its colours can be
+ * replaced all at once or one position at a time, and both lists then change together.
  */
 package app.background3
 
@@ -46,6 +47,13 @@
         get() = colorInt.firstOrNull() ?: -1
 
     /**
+     * The number of positions that have both a hex and an int. The two lists may arrive with
+     * different lengths, so the shorter one decides.
+     */
+    val colorCount: Int
+        get() = minOf(colorHex.size, colorInt.size)
+
+    /**
      * With one hex the result is that hex. With two, such as "#ff0000" and "#00ff00", it is the
      * list's text "[#ff0000, #00ff00]". An empty list gives null.
      */
@@ -73,6 +81,7 @@
 
     /**
      * Non-null only for multi-colour entries, which keeps single colours on the scalar properties.
+     * The functions that set colours build new lists, so a list read earlier keeps its old colours.
      */
     val multiColors: List<Int>?
         get() = if (colorInt.size > 1) colorInt else null
@@ -93,11 +102,34 @@
 
     /**
      * Replaces both lists with one-element lists, so the int and hex lists stay the same length
-     * after a custom colour is picked.
+     * after a custom colour is picked. A multi-colour entry becomes a single colour; setColorAt
+     * keeps the other colours.
      */
     fun setColorInt(color: Int) {
-        colorInt = arrayListOf(color)
-        colorHex = arrayListOf(color.toHexColor())
+        setColorInts(listOf(color))
+    }
+
+    /**
+     * Replaces both lists with the given colours, in the given order. The list is copied, so later
+     * changes to it do not reach this entry. An empty list leaves the entry without colours.
+     */
+    fun setColorInts(colors: List<Int>) {
+        colorInt = ArrayList(colors)
+        colorHex = colors.map { it.toHexColor() }
+    }
+
+    /**
+     * Replaces the colour at one position in both lists and keeps the others as they are, including
+     * the spelling of their hex strings. Returns false, and changes nothing, when the index is not
+     * below colorCount or is negative.
+     */
+    fun setColorAt(index: Int, color: Int): Boolean {
+        if (index !in 0 until colorCount) return false
+
+        val hex = color.toHexColor()
+        colorInt = colorInt.mapIndexed { i, current -> if (i == index) color else current }
+        colorHex = colorHex.mapIndexed { i, current -> if (i == index) hex else current }
+        return true
     }
 
     enum class ColorType {
